The network slot facade only copes with slots the device really has and whose module type is already known. If the type code is missing or not recognised, working out the reachability flag can fail with an exception instead of giving a deliberate answer. If the slot index matches no slot, construction gets as far as fetching the DSP facade before anything goes wrong, and the eventual error doesn't mention the index.

A slot of unknown type should simply never be reported unreachable. An index with no matching slot should be refused up front with an IllegalArgumentException that states the index. Valid slots must behave as they do now.

The flag rests on two inputs that are taken on trust. One is the index, which becomes a status property name by adding one and wrapping the result in "network" and "Module". The other is the slot code, which is read from that property as an Integer, handed straight to ProdigyData.NetworkSlot.getFromCode, and then used at once through slot.isMadiNetbase(). Neither step allows for the answer being "there is no such thing" or "not known yet".

The code is the likelier of the two to go wrong. A status property can probably exist before the device has delivered a value for it, and a module newer than the enum could carry a code that has no match. If getFromCode returns null for either, the isMadiNetbase call throws a NullPointerException. If getFromCode takes a primitive int, a null code already fails while being unboxed. The flag lives in a JavaFX binding, and JavaFX's callable-based bindings catch such an exception, log a warning and fall back to false. So the flag probably ends up false today, but by accident, and possibly with a warning each time it is recomputed.

False is also the right answer on purpose. The flag feeds a warning: ProdigyMCSlotsSettingsPane takes moduleNotReachableProperty() into a variable called needWarning. Claiming that a module is unreachable when we don't even know what is fitted would be a false alarm. The alternative, judging an unknown slot by this facade's own online status, would amount to guessing its type. I therefore want an explicit early return of false, next to the one that already covers a device that isn't ONLINE.

I put the reading of the code into a small helper, readSlotType, which returns null for a missing code and otherwise passes on whatever getFromCode says. The binding then needs only one check for both situations. I don't catch exceptions around getFromCode. Whether it throws for an unknown code still has to be checked, and if it does, a blanket catch here would hide a decision that belongs to the enum. The binding's own fallback would still apply in that case.

The index is a different matter, because a wrong one is a programming mistake and not a passing state. With idx -1 the present lines call the superclass constructor, fetch the MADI facade through ProdigyMCDspFacade.getInstance, and only then ask for "network0Module". The lookup probably returns null for a name the device doesn't have, and the first use of that null then fails with nothing to say which slot was meant. By then the DSP facade may already have been built for an object that never comes to exist.

Quietly keeping the flag false for such an index would be the other option, but it would hide the mistake behind a slot that always looks healthy. I prefer an IllegalArgumentException. To have it come before any construction work, the check sits in the argument of the super call, as a static method that returns the index when it is good. It refuses negative values outright, since slot numbers in the names start at one, and it refuses any index whose status property is missing. I set no fixed upper limit, because the device's own properties are the better authority on how many slots there are.

The name is now needed in two places, so it moves into slotPropertyName together with the comment that explains the offset by one. The lookup happens twice per construction, which is a small price for not building anything on a bad index. If getStatusProperty creates properties on demand rather than returning null, an index that is too large would still pass; that should be checked, and the explicit test for negative values holds either way.

For valid input nothing moves. Index 0, which the settings pane passes, still reads "network1Module", and a recognised code still reaches the same isMadiNetbase decision. With an ONLINE device and a null code, the present lines either throw inside the binding or depend on how getFromCode treats null; the new lines return false before any slot method is called. With idx -1, the constructor now stops with "Device has no network slot with index -1" before the superclass constructor or the DSP facade is touched.

A test should pin down that the flag is false for an ONLINE device while the code is missing, and that it starts following the online status once a recognised code arrives, since the early return must not cut the binding off from later updates. It should also check that index -1 and an index without a status property both raise IllegalArgumentException with the index in the message.

@@ -3,7 +3,8 @@
  * slot's module type is read from a device status property. That type decides whether the flag
  * follows the MADI facade's online status, this facade's own online status, or stays false. The
  * MADI facade comes from the per-device DSP facade, so building this object may also build that
- * DSP facade.
+ * DSP facade. A slot whose type is not known leaves the flag false, and an index that matches no
+ * slot of the device is rejected before anything is built.
  */
 package pro.alvetro.directout.device.prodigyMC.facade;
 
@@ -24,15 +25,18 @@
     private final ReadOnlyBooleanWrapper moduleNotReachable;
     private final BasicMadi2ModuleFacade madi2ModuleFacade;
 
+    /**
+     * @param virtualDeviceFX device that holds the slot
+     * @param idx             zero-based index of the network slot
+     * @throws IllegalArgumentException if the device has no network slot with this index
+     */
     public ProdigyMCNetworkModuleFacade(VirtualDeviceFX virtualDeviceFX, int idx) {
-        super(virtualDeviceFX, idx);
+        // Checked in the argument so that a bad index stops before any facade is set up.
+        super(virtualDeviceFX, requireNetworkSlot(virtualDeviceFX, idx));
 
         madi2ModuleFacade = ProdigyMCDspFacade.getInstance(virtualDeviceFX).getMadi2ModuleFacade();
 
-        // Slot numbers in property names start at one, so idx 0 reads "network1Module" and idx 1
-        // reads "network2Module".
-        String netModuleProperty = "network" + (idx + 1) + "Module";
-        PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(netModuleProperty);
+        PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(slotPropertyName(idx));
 
         moduleNotReachable = new ReadOnlyBooleanWrapper(false);
         // The binding recomputes whenever the slot code, either online status or the device state
@@ -44,7 +48,11 @@
             if (!Objects.equals(currentState, VirtualDevice.State.ONLINE)) {
                 return false;
             }
-            ProdigyData.NetworkSlot slot = ProdigyData.NetworkSlot.getFromCode(moduleProperty.getValue(Integer.class));
+            ProdigyData.NetworkSlot slot = readSlotType(moduleProperty);
+            // Without a known type there is no online status to judge the slot by, so no warning.
+            if (slot == null) {
+                return false;
+            }
             // A MADI netbase slot is judged by the shared MADI facade rather than by this facade's
             // own online status.
             if (slot.isMadiNetbase()) {
@@ -62,6 +70,29 @@
     }
 
 
+    // Slot numbers in property names start at one, so idx 0 reads "network1Module" and idx 1
+    // reads "network2Module".
+    private static String slotPropertyName(int idx) {
+        return "network" + (idx + 1) + "Module";
+    }
+
+    // Returns idx unchanged if the device has a status property for that slot.
+    private static int requireNetworkSlot(VirtualDeviceFX virtualDeviceFX, int idx) {
+        if (idx < 0 || virtualDeviceFX.getStatusProperty(slotPropertyName(idx)) == null) {
+            throw new IllegalArgumentException("Device has no network slot with index " + idx);
+        }
+        return idx;
+    }
+
+    // Returns null while the device has not reported a slot code, or if the code has no match.
+    private static ProdigyData.NetworkSlot readSlotType(PropertyFX moduleProperty) {
+        Integer code = moduleProperty.getValue(Integer.class);
+        if (code == null) {
+            return null;
+        }
+        return ProdigyData.NetworkSlot.getFromCode(code);
+    }
+
     public boolean isModuleNotReachable() {
         return moduleNotReachable.get();
     }
